The "dialog is finished" handling is written out twice in the print progress window: once for Cancel and the worker's own close call, and once for the window's close control. The two copies can easily drift apart. Both paths should share one definition of that step, with identical behaviour.

Today the shell's dispose listener clears `isVisible` and, if `printWorker` is set, calls `workDone` before disposing the label and bar. `close()` does the same two things by hand. It clears `isVisible`, closes the shell if it is not yet disposed, and then calls `workDone` on a non-null worker. The comments already state that both paths must end with a cleared flag and a notified worker. That rule lives in two copies, so anyone who later adjusts one path, for example to pass a cancel reason or to reset more state, has to remember the other.

I want one private helper that clears the flag and notifies the worker. The dispose listener and `close()` both call it. I could instead make `close()` only close the shell and let the dispose listener do all the work. That would stop `close()` from notifying the worker when the shell was never opened or is already disposed, and it would change how many times `workDone` runs. That is a behavioural change, not a simplification, so I leave it out.

Order is the one point to check. `close()` currently clears the flag before `shell.close()`, and with the helper it clears it afterwards. `shell.close()` disposes the shell, and the dispose listener runs during that call and already clears the flag. After `open()` the flag is therefore false by the time `shell.close()` returns, just as before. If `open()` never ran, the flag was false all along. The Javadoc on `close()` says the flag is cleared before closing, so it needs rewording.

Take a Cancel click on an open dialog. Currently `shell.close()` fires the listener (flag false, `workDone` once), and then `close()` calls `workDone` a second time. With the helper, the listener's call and the trailing call in `close()` produce exactly the same two notifications. When the worker calls `close()` after the user has already closed the window, both versions skip the shell and call `workDone` once. A test can pin down that `isVisible()` is false after `close()`, and that the worker sees the same number of `workDone` calls as it does today.

@@ -65,10 +65,7 @@
         shell.addListener(SWT.Dispose, new Listener() {
             public void handleEvent(Event e) {
                 // Also reached through the window's close control, which bypasses close().
-                isVisible = false;
-                if (printWorker != null) {
-                    printWorker.workDone();
-                }
+                finishWork();
                 label.dispose();
                 bar.dispose();
             }
@@ -229,18 +226,27 @@
     }
 
     /**
-     * Clears the visible flag before closing and disposing the shell, then notifies the worker if
-     * one was set. The worker also calls it after the last page, when the user may already have
+     * Closes and disposes the shell, then clears the visible flag and notifies the worker if one
+     * was set. The worker also calls it after the last page, when the user may already have
      * closed the shell.
      */
     public void close() {
 
-        isVisible = false;
         // The guard lets this run after the user has already closed the window, when calling
         // close() on the disposed shell would fail.
         if (!shell.isDisposed()) {
             shell.close();
         }
+        finishWork();
+    }
+
+    /**
+     * Clears the visible flag and tells the worker, if one was set, that the dialog is done.
+     * Shared by close() and the shell's dispose listener.
+     */
+    private void finishWork() {
+
+        isVisible = false;
         if (printWorker != null) {
             printWorker.workDone();
         }
